The script can only start ads with show calls, and the first show call is also the one that builds the channel's ads and runs their initAD. Initialisation therefore happens at the moment an ad is wanted, and the first show most likely finds nothing ready. The script should have a no-argument call it can make at start-up, which prepares the channel's ads early on the UI thread. A later show should reuse them without building or initialising anything a second time. Every existing call must behave exactly as it does now.

Today the bridge exposes seven public static methods, and five of them post ad calls. Three of them, showVideoAD, showInterAD and showFullVideoAD, each post an anonymous Runnable through activity.runOnUiThread, and that Runnable calls getAD() followed by the matching show method. The other two post a Runnable that casts activity to AppActivity and calls showBannerAD or hiddenBannerAD on its bannerADView. getAD is lazy. When adIml is null it picks VivoAD for the exact channel "vivo" and TTAD for anything else, assigns the field, and then calls initAD.

That laziness is where the gap lies. No public call reaches getAD without also showing something, so initAD always runs in the same UI-thread turn as the first show. Take a vivo build where the script's first call is showVideoAD. The posted run builds a VivoAD, calls initAD, and calls showVideoAD straight away. Whatever loading initAD starts is probably asynchronous, so that first show most likely runs against an ad that is not ready yet. The script has no way to get initialisation going early, for example while its own start-up scene loads.

What I want is one more public static, no-argument entry point, preloadAD, that only runs getAD on the UI thread. It is the name the script will pass to jsb.reflection.callStaticMethod. It has the same shape as the existing calls, so the test harness that looks methods up by name and invokes them with no arguments can drive it too. Under the new lines, the same vivo build that calls preloadAD at start-up gets a VivoAD built and initialised at that point. Its later showVideoAD finds adIml already set, skips construction and initAD, and calls showVideoAD only.

The simplest option would be a sixth copy of the anonymous Runnable whose run method calls getAD() and discards the result. I would rather not do that. The file already repeats the same eight-line posting block five times, and the getAD comment depends on a rule that nothing enforces: getAD must only be reached from code running on the UI thread. Each new copy is another place where that rule could quietly break. So I am rewriting the posting part of the class. One private method, post, takes an int saying which call was asked for. It calls activity.runOnUiThread once and switches inside run. The five show methods and the new preload method each become a single call to post with their own constant.

The constants are private static final ints: PRELOAD, VIDEO, INTER, FULL_VIDEO, SHOW_BANNER and HIDE_BANNER. I keep them private on purpose. The script keeps calling methods by name and never sees the numbers, so nothing outside the class can depend on them. Each switch case does exactly what the matching Runnable does today. VIDEO calls getAD().showVideoAD(), INTER calls getAD().showInterAD(), FULL_VIDEO calls getAD().showFullVideoAD(), and the two banner cases keep the cast to AppActivity and the call on bannerADView. PRELOAD calls getAD() and nothing else. Banners therefore still bypass the ADIml chosen here, as the header says, and preloading never touches the banner view.

Timing and failure behaviour have to stay the same. post dereferences activity synchronously, just as each method does today. A show call, or the new preload call, made while activity is null therefore still throws NullPointerException at once on the calling thread, and nothing is queued. One test sets ReflectUtils.activity to null and then calls showInterAD, and it gets the same outcome as before. Inside run, activity is read again when the runnable executes, as the current anonymous classes also read the static field at run time. The banner cast therefore sees whatever activity holds at that point, exactly as it does now.

Repeated or out-of-order calls are safe because of how getAD is already written. adIml is assigned before initAD is called, and every caller of getAD runs on the same UI thread. A second preloadAD finds adIml non-null and does nothing. A preloadAD that arrives after a show has already built the ads also does nothing. If the script never calls preloadAD, the first show still builds and initialises lazily, exactly as today. Channel selection does not change either: a null channel, "Vivo" or any other string still gives TTAD, and only "vivo" gives VivoAD.

The switch has no default branch. post is private, and its only callers are the six public methods, each passing one of the six constants. An unknown value cannot reach it. Adding a branch that can never run would only suggest otherwise.

Several comments become false and need mending. The header says that activity must be set before any show call; it now has to cover the preload call too, and it should mention that the script can ask for the ADIml to be prepared ahead of the first show. The class javadoc says each show call runs on the UI thread, and the preload call does as well. The comment in getAD says initAD runs on the first show call and that getAD is only reached from the posted runnables. It should now say the first preload or show call, and name the single runnable that post hands to the activity. The javadoc above showBannerAD talks about "the cast", which now lives in post, so it should say where the cast is.

For tests, I would like a case that calls preloadAD on a vivo build and then showVideoAD. It should check that only one VivoAD is built and that initAD runs once, before the show, not within the same call. A second case should call preloadAD twice and confirm that nothing is rebuilt. A third should call preloadAD with activity set to null and expect the same immediate NullPointerException the show calls give. The existing banner test, which checks that showBannerAD and hiddenBannerAD leave ReflectUtils.activity as the same instance, should keep passing unchanged, because the banner cases do the same work they did before.

I am leaving AppActivity and the script alone here. Whether the game calls preloadAD at start-up, and where, probably belongs in the JavaScript side. Until that call is added, every build behaves as it does now, with initialisation still happening on the first show.

@@ -3,8 +3,9 @@
  * from the manifest meta-data, and that channel's ADIml is built lazily. Each show is posted to
  * the activity that AppActivity stored in the activity field. Interstitial, video and full-screen
  * calls go through getAD. The two banner calls go to the activity's BannerADView instead, so
- * banners do not use the ADIml chosen here. activity must be set before any show call, since each
- * one dereferences it at once.
+ * banners do not use the ADIml chosen here. The script may also ask for that ADIml to be built and
+ * initialised ahead of the first show, through preloadAD. activity must be set before any show or
+ * preload call, since each one dereferences it at once.
  */
 package com.evnelia.color.pixel.digit.utils;
 
@@ -21,7 +22,7 @@
 
 /**
  * The bridge that the game's JavaScript calls through jsb.reflection.callStaticMethod. Each show
- * call runs on the UI thread.
+ * call, and the preload call, runs on the UI thread.
  */
 public class ReflectUtils {
     public static Cocos2dxActivity activity;
@@ -29,6 +30,16 @@
      * The channel's ads, made on first use.
      */
     private static ADIml adIml;
+
+    /**
+     * Which call post runs once it reaches the UI thread.
+     */
+    private static final int PRELOAD = 0;
+    private static final int VIDEO = 1;
+    private static final int INTER = 2;
+    private static final int FULL_VIDEO = 3;
+    private static final int SHOW_BANNER = 4;
+    private static final int HIDE_BANNER = 5;
 
     /**
      * A debuggable build is a test build.
@@ -56,58 +67,75 @@
             // Only the exact string vivo selects VivoAD; null, any other channel and other
             // spellings such as Vivo all get TTAD.
             adIml = "vivo".equals(getChannel()) ? new VivoAD() : new TTAD();
-            // initAD runs once, on the first show call, and on the UI thread, because getAD is
-            // only reached from the posted runnables; adIml is assigned first, so a later call
-            // never builds a second one.
+            // initAD runs once, on the first preload or show call, and on the UI thread, because
+            // getAD is only reached from the runnable that post hands to the activity; adIml is
+            // assigned first, so a later call never builds a second one.
             adIml.initAD();
         }
         return adIml;
     }
 
+    /**
+     * Builds the channel's ads and runs their initAD now, so that loading starts before the first
+     * show call instead of on it. The script can call this at start-up; the ADIml is still built
+     * only once, so a second call, or one after a show call, does nothing more.
+     */
+    public static void preloadAD() {
+        post(PRELOAD);
+    }
+
     public static void showVideoAD() {
+        post(VIDEO);
+    }
+
+    public static void showInterAD() {
+        post(INTER);
+    }
+
+    public static void showFullVideoAD() {
+        post(FULL_VIDEO);
+    }
+
+    /**
+     * The banner cast in post requires activity to be an AppActivity, which is what
+     * AppActivity.onCreate stores.
+     */
+    public static void showBannerAD() {
+        post(SHOW_BANNER);
+    }
+
+    public static void hiddenBannerAD() {
+        post(HIDE_BANNER);
+    }
+
+    /**
+     * Posts one of the calls above to the activity's UI thread. activity is dereferenced at once;
+     * getAD and bannerADView are only reached inside the posted run.
+     */
+    private static void post(final int call) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getAD().showVideoAD();
-            }
-        });
-    }
-
-    public static void showInterAD() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getAD().showInterAD();
-            }
-        });
-    }
-
-    public static void showFullVideoAD() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getAD().showFullVideoAD();
-            }
-        });
-    }
-
-    /**
-     * The cast requires activity to be an AppActivity, which is what AppActivity.onCreate stores.
-     */
-    public static void showBannerAD() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((AppActivity) activity).bannerADView.showBannerAD();
-            }
-        });
-    }
-
-    public static void hiddenBannerAD() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((AppActivity) activity).bannerADView.hiddenBannerAD();
+                switch (call) {
+                    case PRELOAD:
+                        getAD();
+                        break;
+                    case VIDEO:
+                        getAD().showVideoAD();
+                        break;
+                    case INTER:
+                        getAD().showInterAD();
+                        break;
+                    case FULL_VIDEO:
+                        getAD().showFullVideoAD();
+                        break;
+                    case SHOW_BANNER:
+                        ((AppActivity) activity).bannerADView.showBannerAD();
+                        break;
+                    case HIDE_BANNER:
+                        ((AppActivity) activity).bannerADView.hiddenBannerAD();
+                        break;
+                }
             }
         });
     }
